The failed-trades list always shows both the delete and the detail action on every row, and nothing lets the screen that hosts it choose otherwise. Some screens need to show these rows read-only, or with only one of the two actions, for example while a refresh is running or when an entry may not be removed. I want the host to be able to hide the delete action, the detail action, or both, for all rows. Both should stay visible unless asked otherwise, so current screens look and behave as they do now.

Today the bind step makes both actions visible on every row, with no condition. It sets `clickDel` and `clickInfo` to `View.VISIBLE` and gives each a fresh `View.OnClickListener`. Those listeners call `mListener.onDelClick(data)` or `mListener.onInfoClick(data)` when a listener is registered. The comment above that block already explains that visibility is set on every bind because holders are recycled. So the adapter clearly knows it has to set this state each time, but the value it sets is fixed. The host only gets `setData` and `setOnBuySellListener`. Leaving the listener unset is not a way to hide the buttons, because they still appear and a tap simply does nothing. That is worse than not showing them at all.

The fix is two boolean flags on the adapter, one per action. Each defaults to true and has a public setter. A setter stores the value and, if it changed, calls `notifyDataSetChanged()` so rows already on screen redraw. This matches how `setData` refreshes today. During bind, each action checks its flag. When the flag is true, the code does exactly what it does now: visible, with a listener that forwards the captured `data`. When it is false, the view is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`.

I use GONE rather than INVISIBLE on purpose. The status label uses INVISIBLE so titles stay aligned across rows. A hidden action is different: it applies to every row at once, so no row is out of line with its neighbours, and keeping an empty button-sized gap would only look broken. The user head in the same bind already uses GONE for a view that isn't wanted. Clearing the listener is mostly defensive, since a GONE view gets no taps. It still means a recycled holder never carries a closure over an item from an earlier bind while its action is hidden.

I considered a single read-only switch that hides both actions. The request also covers hiding only one, and two flags cover the read-only case by turning both off. I also considered a per-item decision through a callback. That would be a larger change with no need for it yet, since `BuyHoldData.BuyItem` is used here only for display fields and has no obvious per-item permission. I keep the listener type as `BuyWanchengAdapter.OnBuySellListener` and leave the nested `OnBuySellListener` untouched, because callers register the former and nothing in this request concerns that.

For compatibility, the fragment that owns this adapter only constructs it and calls `setData`. With both flags defaulting to true, that fragment still gets visible delete and detail actions, wired as before. No existing call changes meaning, and no text, layout or divider behaviour changes. Only a host that calls the new setters sees any difference. The setters skip the refresh when the value does not change, so repeated calls with the same value cost nothing.

Other parts of the file need to change too. The class comment currently says each row has the delete and detail actions visible. That is now only the default, so it has to say that either can be hidden. The comment "Delete is shown in this list" becomes false and needs rewording. The reason it gives, recycled holders, still applies to both actions, so I keep that reasoning in a comment covering both branches. The comment inside the delete listener about capture per bind and taps doing nothing without a listener still holds for the visible branch, so it stays.

Take two examples. With defaults, a row whose title is "[收购]ABC" shows the blue 收购 label, the title "ABC", and both actions visible. A delete tap with a registered listener calls `onDelClick` with that item, exactly as now. After `setShowDelete(false)`, the same row shows the same label and title, `clickDel` is GONE with no click listener, and `clickInfo` is still visible and forwards to `onInfoClick`. After both setters are called with false, neither action is shown and taps on the row reach neither callback.

A test should bind a row with defaults and check that both actions are VISIBLE and that clicks reach a stub listener. It should then call each setter with false and check that the matching view is GONE while the other stays VISIBLE. It should also check that switching a flag back to true restores both the visibility and the click forwarding on a recycled holder. Finally, it should check that setting a flag to its current value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Shows BuyHoldData.BuyItem entries in RecyclerView rows using the same item_buy_daijiaoyi layout
  * as BuyDaijiaoyiAdapter, but reads the trade label from the title text rather than from a type
  * field. Titles carrying a bracketed prefix lose their first four characters before display. Each
- * row also shows the trader's name, with the delete and detail actions visible. setData keeps the
+ * row also shows the trader's name, with the delete and detail actions visible by default; either
+ * can be hidden for all rows through setShowDelete and setShowInfo. setData keeps the
  * caller's list and redraws all rows, and taps go to a listener typed as
  * BuyWanchengAdapter.OnBuySellListener.
  */
@@ -32,6 +33,10 @@
      * register that type.
      */
     private BuyWanchengAdapter.OnBuySellListener mListener;
+    /** Whether rows show the delete action; true unless the host hides it. */
+    private boolean mShowDel = true;
+    /** Whether rows show the detail action; true unless the host hides it. */
+    private boolean mShowInfo = true;
 
     public BuyShibaiAdapter(Context context) {
         this.context = context;
@@ -90,27 +95,37 @@
         // trader must be non-null, or this line throws.
         holder.userName.setText("交易人:" + data.trader.userName);
         holder.userHead.setVisibility(View.GONE);
-        // Delete is shown in this list; its visibility is still set on every bind because holders
-        // are recycled.
-        holder.clickDel.setVisibility(View.VISIBLE);
-        holder.clickDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is captured per bind; with no listener registered, taps do nothing.
-                if (mListener != null) {
-                    mListener.onDelClick(data);
+        // Each action's visibility and listener are set on every bind, shown or hidden, because
+        // holders are recycled.
+        if (mShowDel) {
+            holder.clickDel.setVisibility(View.VISIBLE);
+            holder.clickDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item is captured per bind; with no listener registered, taps do nothing.
+                    if (mListener != null) {
+                        mListener.onDelClick(data);
+                    }
                 }
-            }
-        });
-        holder.clickInfo.setVisibility(View.VISIBLE);
-        holder.clickInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onInfoClick(data);
+            });
+        } else {
+            holder.clickDel.setVisibility(View.GONE);
+            holder.clickDel.setOnClickListener(null);
+        }
+        if (mShowInfo) {
+            holder.clickInfo.setVisibility(View.VISIBLE);
+            holder.clickInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onInfoClick(data);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.clickInfo.setVisibility(View.GONE);
+            holder.clickInfo.setOnClickListener(null);
+        }
         // No divider below the last row.
         if (position == mList.size() - 1){
             holder.bottom.setVisibility(View.GONE);
@@ -168,6 +183,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the delete action on every row; shown by default.
+     */
+    public void setShowDelete(boolean show) {
+        if (mShowDel != show) {
+            mShowDel = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the detail action on every row; shown by default.
+     */
+    public void setShowInfo(boolean show) {
+        if (mShowInfo != show) {
+            mShowInfo = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnBuySellListener {
         void onDelClick(BuyHoldData.BuyItem data);
 
